The team reload runs only once each time the app comes to the foreground. If it fails for lack of a connection, the user sees the network toast and nothing tries again until the app is left and reopened, even if the connection returns seconds later.

Please have such a failed reload run again when the user next moves to a screen within the same foreground session, except on the login screen. Failed repeats should not show the toast again. Repeats must not trigger the app lock or hold back the force update alert. Other errors stay logged only.

In `onActivityResumed`, everything that happens on a foreground entry sits behind `!foreground && !activity.isChangingConfigurations`, and the body sets `foreground = true` at once. The team reload is part of that body, so a second resume in the same session goes to the `else if`, which only deals with the force update alert. When the reload ends in an `IOException`, the error handler shows the `network_no_connected_error` toast and keeps no record of the failure. A user who opens the app in a lift therefore keeps whatever team data was there before, although the connection may be back by the next screen. The success handler probably also triggers a refresh and starts the event service, so those would be missing for the same period.

The class already receives every resume, which makes the next resume a natural moment to try again. I remember the failure in a private `teamReloadFailed` flag, and the following resume consumes it. A timer or an immediate retry on the stream would keep working while the device is still offline, and would need its own rules for stopping. A connectivity listener would bring in another source of events for a small gain. Resetting `foreground` to false after a failure would be the shortest way, but the next resume would then count as a new entry and repeat the server check and the lock check as well.

I take two values before `foreground` or the new flag changes. `enteredForeground` holds the old condition, and `retryTeamReload` is `foreground && teamReloadFailed`. Since the first requires `foreground` to be false and the second requires it to be true, they can never both be true. The entry block now ends after `checkServerState()`, and the reload runs in a second block when either value is true. This keeps one copy of the reload and its handlers for both cases.

Sharing that block means that the steps belonging only to an entry need their own condition. `checkLock(activity)` and `setRunningOtherAppOnTop(false)` both run only when `enteredForeground` is true. Otherwise a retry could ask for the password in the middle of a session, or reset a flag that the next real entry still has to read. The force update alert was the `else` side of the entry condition, so I make it a separate `if` with `!enteredForeground`. A resume that retries the reload can then still show the alert.

Take a user who opens the app offline on a main screen. `foreground` is false, so the reload starts, fails with an `IOException` and shows the toast. The user then opens a second screen with the connection restored. Under the present lines `foreground` is true, the entry condition is false and no reload happens. Under the new lines `teamReloadFailed` is true, so `retryTeamReload` is true and the reload runs again, without a lock check.

If the device is still offline on that second screen, the retry fails as well. The flag is set again, so a third screen makes another attempt, but the toast depends on `enteredForeground` and stays silent. Without that condition, every screen change while offline would show the same message. An error that is not an `IOException` is still only logged and does not set the flag, because a new attempt is unlikely to cure it.

The flag is cleared on every resume that gets this far, right after it is read. While a retry is in flight, another resume therefore sees false and does not start a second reload. The clearing also drops an old failure when the login screen resumes, where the existing `LoginActivity` check skips the reload. A reload that is still running at that point can fail later and set the flag again, which costs at most one extra attempt on the next screen. I expect the error handler to run on the main thread, like the lifecycle callbacks, so a plain field should be enough; that depends on the scheduler helper and still has to be checked.

Tests should pin down that an `IOException` followed by a second resume executes the reload twice, while a success or another exception followed by a resume executes it once. They should also check that two failures in one session show a single toast, that a retry neither opens the password screen nor resets the other-app flag, and that a pending force update alert appears on a resume that retries. A resume of `LoginActivity` after a failure should start no reload.

@@ -100,6 +100,13 @@
     private var teamTreeDisposable: Disposable? = null
 
     /**
+     * True after a team reload failed with an IOException, until the next qualifying resume reads
+     * and clears it. If the app is still in the same foreground session, that resume repeats the
+     * reload.
+     */
+    private var teamReloadFailed = false
+
+    /**
      * Kept so checkLock can skip building another dialog while one is still showing.
      */
     private var appLockDialogManager: AlertDialogManager? = null
@@ -141,7 +148,14 @@
 
         // isChangingConfigurations keeps resumes caused by rotation or similar configuration
         // changes from counting as a new foreground entry.
-        if (!foreground && !activity.isChangingConfigurations) {
+        val enteredForeground = !foreground && !activity.isChangingConfigurations
+
+        // Cleared on every resume, so a running retry is not started twice and a failure from
+        // before the login screen or an earlier foreground entry is dropped.
+        val retryTeamReload = foreground && teamReloadFailed
+        teamReloadFailed = false
+
+        if (enteredForeground) {
             foreground = true
 
             Logger.i("ForeBackDetector", "ForeBackCheck : 포그라운드 올라옴")
@@ -173,7 +187,10 @@
             }
 
             TeamUPApplication.getInstance().checkServerState()
-
+        }
+
+        // A retry repeats only the team reload; the other steps belong to a foreground entry.
+        if (enteredForeground || retryTeamReload) {
             if (activity.javaClass.name != LoginActivity::class.java.name) {
                 if (teamTreeDisposable != null && !teamTreeDisposable!!.isDisposed) {
                     teamTreeDisposable!!.dispose()
@@ -202,7 +219,12 @@
                         }) { throwable ->
                             throwable.printStackTrace()
                             if (throwable is IOException) {
-                                Toast.makeText(TeamUPApplication.getContext(), R.string.network_no_connected_error, Toast.LENGTH_SHORT).show()
+                                teamReloadFailed = true
+                                // Retries fail silently, so the toast is not repeated on every
+                                // screen change while offline.
+                                if (enteredForeground) {
+                                    Toast.makeText(TeamUPApplication.getContext(), R.string.network_no_connected_error, Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 Log.w(TeamUPApplication.TAG, "onActivityResumed: ", throwable)
                             }
@@ -210,13 +232,19 @@
 
                 // Runs right after the reload is subscribed, not after it finishes, since the
                 // reload completes asynchronously.
-                checkLock(activity)
+                if (enteredForeground) {
+                    checkLock(activity)
+                }
             }
 
             // checkLock has already read this flag above, so it sees the value from before this
             // reset.
-            estSharedPreference.setRunningOtherAppOnTop(false)
-        } else if (TeamUPApplication.isForceUpdateAvailable && !TeamUPApplication.isForceUpdateAlertShown) {
+            if (enteredForeground) {
+                estSharedPreference.setRunningOtherAppOnTop(false)
+            }
+        }
+
+        if (!enteredForeground && TeamUPApplication.isForceUpdateAvailable && !TeamUPApplication.isForceUpdateAlertShown) {
             TeamUPApplication.showForceUpdateAlert()
         }
     }
